The color-control ability holds a table that ties attribute IDs to five feature bits, yet analyzing a color cluster never narrows anything: every attribute stays in the collection, including those for features the device says it lacks. Let callers opt in to filtering by passing true when they construct ColorAbility. Attributes belonging to a feature whose bit is clear should then be dropped, while common attributes and IDs the table does not know are kept. Constructing it without an argument must keep today's behaviour, so existing registrations see no difference.

ColorAbility describes five feature bits, each mapped to its own attribute IDs, with a common list under key -1. The one method that could put that description to work, analyze, is overridden with an empty body. Whatever bitmap arrives, the iterator is never advanced and the collection behind it comes back exactly as it went in. The comment above it says so openly: no filtering, all attributes are kept.

That is a reasonable default, because keeping too much is safer than hiding an attribute a device really has. It does leave a gap, though. A caller holding a trustworthy bitmap has no way to ask for the narrower set, even though the class already knows which IDs hang on which bit. The result is a list that still offers attributes for features the device declares it does not support, and anything that reads or displays that list probably has to cope with them.

I do not want to change what the empty body means for existing code. FeatureProfile registers new ColorAbility() under its color-control cluster ID, and that registration has to go on getting the untouched collection. So the filter becomes an opt-in: a second constructor takes a boolean, and the no-argument constructor delegates to it with false. In analyze the first thing checked is that flag, and when it is false the method returns before touching the iterator.

The obvious shortcut is to delegate to the base analyze when the flag is on. I decide against it. The comment on key -1 says the base version builds a list of available IDs and appends the common ones, so it probably keeps only what is on that list. An ID that appears nowhere in this table, such as a general cluster attribute or a vendor-specific one, would then probably vanish too. For a filter about color features that is too blunt, and I would rather remove only what the table positively ties to a missing feature.

So I work from the other side. A small private helper goes through the bit positions from 0 up to supplyFeatureBitSize(), which returns 5, and for every clear bit adds that key's list to a set. analyze then walks the iterator and removes an ID only if the set contains it. The common list under key -1 is never looked up, so its IDs survive any bitmap, and an ID the table does not mention is never in the set, so it survives as well.

Take a bitmap of 25, binary 11001. Today all IDs stay, whichever constructor the caller would like to have. With filtering on, bits 1 and 2 are clear, so the enhanced hue and the five color-loop attributes go, while everything under keys 0, 3 and 4 stays along with the common list. With the no-argument constructor the same bitmap still leaves the collection alone.

The other instructive input is 0. At present it changes nothing. Under the filter every one of the five bits is clear, so all the IDs under keys 0 to 4 are removed and only common and unknown ones remain. I consider treating 0 as "not known yet" and skipping the filter, but a device may legitimately declare none of these features, and silently keeping everything would contradict what the caller asked for. A caller without a real bitmap should use the default constructor, and the constructor comment says what a zero bitmap does.

Bits at position 5 and above need no special care. The helper never looks at them, which matches the existing comment that such bits are ignored. A bitmap of 32 therefore filters exactly as 0 does, and a value of -1, with every bit set, removes nothing.

There is one initialization trap. The comment on supplyFullFeatureAttributeMap says it is called from the base field initializer, which means it runs before this class's constructor has assigned anything. If I made the table itself depend on the new flag, it would read false there even for an instance constructed with true. That rules out varying the map by mode. The flag is only consulted in analyze, which runs on a finished object, and I spell the restriction out in the comment so nobody moves the check later.

The helper calls supplyFullFeatureAttributeMap again instead of reaching for whatever field the base class fills, since I would have to check that field's name and visibility first. The cost is one freshly built map per filtering call, which is small for a table of this size. It does make the comment about one map per instance untrue, so that needs rewording. The remark on the Arrays.asList views also needs to cover the new reader, which likewise only copies out of them with addAll. The class header, which states that analyze always leaves the collection untouched, has to describe both modes.

Removal goes through Iterator.remove, so a caller that opts in must hand over an iterator that supports it. An iterator over a fixed-size list throws UnsupportedOperationException at the first ID to be dropped. I leave that exception alone, because swallowing it would return an unfiltered list to someone who explicitly wanted a filtered one, and the constructor comment mentions the requirement. The default mode never calls remove, so it puts no new demand on existing callers.

A test should pin the default first: with new ColorAbility(), bitmaps such as 0 and 25 leave a mutable list equal to its copy. With filtering on, 25 should drop precisely the IDs under keys 1 and 2 and preserve the order of the rest, 0 should drop everything under keys 0 to 4, and 31 should drop nothing. Each of those cases should also include RemainingTime, which sits in the common list, and one made-up ID absent from the table, and check that both are still there. Comparing 32 with 0 settles the out-of-range bits.

@@ -1,8 +1,8 @@
 /*
  * Supplies the color-control attribute table for the base filter: five feature bits, each mapped
- * to its own attribute IDs, plus a common list under key -1. Because analyze is overridden with an
- * empty body, calling it on this class leaves the caller's collection untouched whatever the
- * bitmap.
+ * to its own attribute IDs, plus a common list under key -1. By default analyze leaves the
+ * caller's collection untouched whatever the bitmap. An instance constructed with filtering on
+ * removes the attributes that belong to a feature whose bit is clear, and keeps everything else.
  */
 package com.vivo.vhome.matter.feature.ability;
 
@@ -12,27 +12,54 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ColorAbility extends ClusterIdAbility {
+
+    // Whether analyze removes the attributes of features that the bitmap does not declare.
+    private final boolean mFilterByFeature;
+
+    /**
+     * Creates an ability that keeps all attributes, whatever the bitmap.
+     */
+    public ColorAbility() {
+        this(false);
+    }
+
+    /**
+     * Creates an ability that can narrow the attributes to the declared features.
+     *
+     * With a bitmap of 25 (binary 11001), for instance, bits 1 and 2 are clear, so the enhanced
+     * hue and the five color-loop attributes are removed. A bitmap of 0 removes the attributes of
+     * all five features.
+     *
+     * @param filterByFeature true to remove the attributes of undeclared features in analyze, whose
+     *                        iterator must then support remove; false to keep all attributes
+     */
+    public ColorAbility(boolean filterByFeature) {
+        mFilterByFeature = filterByFeature;
+    }
 
     @Override
     protected int supplyFeatureBitSize() {
         // Bits 0 to 4 are read, matching the keys 0 to 4 below; a set bit at position 5 or higher
-        // in the bitmap is ignored.
+        // in the bitmap is ignored. The optional filter in analyze covers the same range.
         return 5;
     }
 
     @Override
     protected HashMap<Integer, List<Long>> supplyFullFeatureAttributeMap() {
         // Called from the base field initializer, so it must rely only on constants, as it does
-        // here; a new map is built for each instance.
+        // here, and never on mFilterByFeature, which is not assigned yet at that point. A new map
+        // is built for each instance and again for each analyze call that filters.
         HashMap<Integer, List<Long>> map = new HashMap<>();
         // Key -1 is never produced by bit decoding; the base analyze appends this list
-        // unconditionally, so these IDs would survive any bitmap. The lists are fixed-size
-        // Arrays.asList views, which works because the base class only reads them and copies them
-        // with addAll into its own ArrayList.
+        // unconditionally and the filter in this class never looks it up, so these IDs survive any
+        // bitmap. The lists are fixed-size Arrays.asList views, which works because both readers
+        // only copy them with addAll into collections of their own.
         map.put(-1, Arrays.asList(
                     ClusterIDMapping.ColorControl.Attribute.RemainingTime.getID(),
                     ClusterIDMapping.ColorControl.Attribute.DriftCompensation.getID(),
@@ -114,8 +141,30 @@
         return map;
     }
 
-    // No filtering: all attributes are kept.
+    // Without filtering all attributes are kept. With it, only IDs that the table ties to an
+    // undeclared feature are removed; common IDs and IDs unknown to the table stay.
     @Override
     public void analyze(int featureBit, Iterator<Long> all) {
+        if (!mFilterByFeature) {
+            return;
+        }
+        Set<Long> undeclared = collectUndeclaredAttributes(featureBit);
+        while (all.hasNext()) {
+            if (undeclared.contains(all.next())) {
+                all.remove();
+            }
+        }
+    }
+
+    // Gathers the attribute IDs of every feature whose bit is clear in the bitmap.
+    private Set<Long> collectUndeclaredAttributes(int featureBit) {
+        HashMap<Integer, List<Long>> map = supplyFullFeatureAttributeMap();
+        Set<Long> undeclared = new HashSet<>();
+        for (int bit = 0; bit < supplyFeatureBitSize(); bit++) {
+            if ((featureBit & (1 << bit)) == 0) {
+                undeclared.addAll(map.get(bit));
+            }
+        }
+        return undeclared;
     }
 }
